Once the recording widget is running, the only choices are to finish the recording or abandon it. Someone who is interrupted has to keep the interruption in the audio or end up with separate files. Let the user tap the recording indicator to pause, and tap it again to carry on in the same file. While paused, the timer should stand still and the indicator should stop blinking, so the state is obvious. On Android versions whose recorder cannot pause, tapping should do nothing. Stopping, cancelling and the code that hosts the widget should work as they do now.

The widget gives the user one control. Right after startRecording runs, the set-up code attaches a click listener to holder.stopButton, and that listener calls finishRecording. The only alternative is stopAll from outside, which the class comment describes as stopping without reporting. Both end the session and release the MediaRecorder, so an interruption in the middle of a voice note is either recorded or costs the user a second file.

MediaRecorder has offered pause and resume since API 24, and both keep writing to the output file that is already open. That is the behaviour wanted here, so I have no reason to record several pieces and join them afterwards. Joining would need temporary files and a muxing step, which is a lot of machinery for something the platform does itself.

The next question is where the control goes. A dedicated pause button would need a new view in the layout and a new id, and both are defined elsewhere. The indicator is already a Button held in holder.blinkButton, and it already stands for the live recording. Making it the toggle keeps the feature inside this widget. Blinking means recording and a steady indicator means paused, so the same view shows the state and changes it.

Public pause and resume methods for the host are the other option. RecordPanel constructs the view with a context, itself as listener and an output directory, then later calls stopAll and getAudioRecordFileName. With public methods the user would gain nothing until that host was changed too. Handling the tap internally works for it at once and leaves the constructor and the RecordListener contract alone, so the toggle can be private.

The timer needs care, because a Chronometer displays the distance between the current elapsedRealtime and its base. Calling stop only halts the display; the clock behind it keeps running. If I merely called start again, the timer would jump forward by the length of the pause. So on pausing I store elapsedRealtime minus the base in recordedBeforePause, and on resuming I set the base to the current elapsedRealtime minus that stored value.

Take a base of 100000 and a tap on the indicator at 112000. Today no listener is attached to the indicator here, so the tap has no effect, and a recording stopped at 180000 shows 1:20 with the interruption in the audio. With the toggle, the tap stores 12000 and the timer holds at 0:12. A second tap at 172000 moves the base to 160000, and stopping at 180000 shows 0:20, which is the time actually recorded. A second pause works the same way, because the moved base already leaves out the first one.

For the indicator, clearAnimation returns the button to its normal alpha straight away, so it cannot freeze half faded. Resuming hands the existing blinkAnimation back to startAnimation, which begins it afresh. I keep the same object because the class comment says every stop path cancels the blink animation; a second animation held elsewhere would escape that. Cancelling it while the recording is paused is harmless, since it is no longer attached to the button.

Two guards sit at the top of the toggle. Every stop path sets the recorder to null, so a tap that arrives after stopping returns at once. Below Build.VERSION_CODES.N the method also returns before it reaches pause or resume, so older devices never call a method they lack, and their timer and indicator carry on as before. Inside the try block the recorder call comes first, and the flag, timer and animation follow only if it succeeds. If the recorder is in a state that rejects pause, the exception is printed in the usual way of this class and the display still says recording.

The paused flag needs no reset when recording stops. The null check makes it irrelevant from then on, and a new recording probably always comes with a new view, since recording begins during construction. Stopping directly from the paused state should be legal for MediaRecorder, so finishRecording and stopAll need no resume first. The maximum duration is probably measured on recorded media time and so leaves pauses out, but that deserves a check on a device, as does the layout leaving the indicator enabled and large enough to tap.

A test should pin down the timer arithmetic across one pause and across two, and that the recorder gets pause and then resume on alternate taps. It should also confirm that a tap after stopping does nothing, that a failed pause leaves the timer running, and that stopping while paused still reports the file to the listener. On an API level below 24 a tap must leave the timer and the blinking untouched. The class comment gains a short passage on pausing, because it is where the life of a recording is described.

@@ -6,11 +6,16 @@
  * reports to the RecordListener), or an external stopAll, which stops without reporting. Every
  * stop path cancels the blink animation and releases the MediaRecorder, setting it to null so that
  * later stops do nothing.
+ *
+ * Between start and stop, tapping the blinking indicator pauses the recording and tapping it again
+ * resumes it into the same file. This needs Android 7.0 (API 24); on older versions the tap is
+ * ignored.
  */
 package app.recorder2;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,14 @@
 	public Animation blinkAnimation;
 	public MediaRecorder recorder = null;
 	private String outputDir;
+	/**
+	 * True while the recorder is paused. Only meaningful as long as recorder is not null.
+	 */
+	private boolean paused = false;
+	/**
+	 * Milliseconds shown on the timer when the recording was last paused.
+	 */
+	private long recordedBeforePause = 0;
 
 	/**
 	 * Receives the outcome of finishRecording, or a failure from prepare().
@@ -221,6 +234,39 @@
 		}
 	}
 
+	/**
+	 * Pauses a running recording, or resumes a paused one into the same file. While paused, the
+	 * timer stands still and the indicator stays fully visible instead of blinking. Does nothing
+	 * once recording has stopped, or below API 24, where MediaRecorder cannot pause.
+	 */
+	private void togglePause(Chronometer timer, Button blinkButton) {
+		if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		try {
+			// The recorder goes first, so that if it throws, the timer and the indicator still
+			// show the state it is really in.
+			if (paused) {
+				recorder.resume();
+				paused = false;
+				// The base moves forward by the length of the pause, so the timer carries on from
+				// the value it stopped at.
+				timer.setBase(SystemClock.elapsedRealtime() - recordedBeforePause);
+				timer.start();
+				blinkButton.startAnimation(blinkAnimation);
+			} else {
+				recorder.pause();
+				paused = true;
+				recordedBeforePause = SystemClock.elapsedRealtime() - timer.getBase();
+				timer.stop();
+				blinkButton.clearAnimation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getAudioRecordFileName() {
 		return audioFileName;
 	}
@@ -238,6 +284,13 @@
 			// Recording starts right after inflation, with no separate start call.
 			startRecording(holder.timer, holder.panel);
 
+			// The indicator doubles as the pause control: blinking is recording, steady is paused.
+			holder.blinkButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					togglePause(holder.timer, holder.blinkButton);
+				}
+			});
+
 			holder.stopButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					finishRecording(holder.timer, holder.panel);
